The sorter only maps one way: from a sorted position to the delegate's row. Code that knows a delegate row, such as a selection or an edited row, has no way to learn where that row sits in the sorted order. The sorter itself works around this when looking up values in an unsorted column, by scanning the entire order for every call. That is linear in the row count. The sorted view should offer fast mapping in both directions, taken from one consistent build of the order, while every existing result stays as it is.

Today the sorter keeps a single volatile array, `order`, which maps a sorted position to a delegate row. `init()` builds it by sorting boxed row indices with the null-aware comparator and then publishes it. `getValueAt` and `lowerBound` read through it. When `indexOf` is asked about a column other than the sort column, it first asks the delegate for the row and then scans `o` from the start until it meets that row. Every such lookup therefore costs a pass over the whole order, and nothing outside the class can turn a delegate row back into a sorted position.

The missing piece is the inverse permutation. `order` is a permutation of 0..n-1, so its inverse is just as cheap to build. It can be filled in the same loop that unboxes `rows`: for sorted position i, record that delegate row `o[i]` sits at position i. With that array, the scan in `indexOf` becomes a single array read. The class can also expose both directions publicly: sorted position to delegate row, and delegate row to sorted position.

I could just add a second volatile field next to `order`. I don't want two fields, though, because `init()` may run while another thread reads. A reader could then pick up the new `order` together with the old inverse, or the reverse, and hand out a position that belongs to a different build. The existing code already leans on snapshot reads: `indexOf` copies `order` into a local `o` once and works only on that. So I will put both arrays into a small private immutable holder with final fields and publish that holder through one volatile field. A reader that takes one snapshot then always gets a matching pair. Since `order` is private, replacing it affects no subclass. The subclass in the kernel only calls `init()` and overrides the public methods, and those keep their signatures.

Another option is to build the inverse lazily on the first lookup in an unsorted column. That would bring back the consistency problem, and a write on the read path. It would also save very little, because the inverse costs one int array and one extra store per row in a loop that already runs. Building it eagerly in `init()` is simpler and always correct.

For the public API I am adding two methods. One returns the delegate row at a sorted position. Like `getValueAt`, it reads the array directly, so a position outside the order fails the same way `getValueAt` does today. The other returns the sorted position of a delegate row. It returns -1 for a row outside the built order, which matches how `indexOf` signals "not there". That -1 matters because the delegate can grow before `init()` runs again. A row that exists in the delegate but not in the current build must not index past the end of the inverse array.

`indexOf` on another column keeps its exact results. Today, if the delegate returns a negative row, the loop condition `row >= 0` fails at once and the method returns -1. If the delegate returns a row at or beyond `o.length`, the loop never matches and also returns -1. For any row in range, the permutation guarantees a match at exactly one position. The new code reads the inverse only when `row >= 0 && row < position.length`, and returns -1 otherwise. That gives the same answer in all three cases.

Here is an example. Suppose the delegate holds "b", null and "a" in the sort column at rows 0, 1 and 2, and nils sort first. Then `order` is [1, 2, 0] and the inverse is [2, 0, 1]. Suppose the delegate's `indexOf` on some other column finds row 0. The present loop checks o[0]=1, then o[1]=2, then o[2]=0, and returns 2. The new code returns position[0], which is 2. Asking for the sorted position of delegate row 1 gives 0, and asking for delegate row 5 gives -1.

The sort-column paths change only in where they read the order from. `whereInsert` and the binary-search branch of `indexOf` still call `lowerBound` on the order array, now taken from the snapshot, and the comparison against `value` is untouched. `indexOf` takes one snapshot and uses it for both branches. `whereInsert` reads the field once per call, as it did before. `isReady` becomes a null check on the holder. It still reports false only if `init()` has not yet published anything.

Before the first build, which can only be observed if a subclass calls in from within an overridden `init()`, `getValueAt` would throw a NullPointerException on the null holder, just as it did on the null array. I keep that behaviour rather than inventing a new one. The class comment and the field comment need updating, because the class now gives the mapping both ways and the field no longer holds the bare order.

A test should build the three-row example above with nils first and with nils last, and check three things. First, the delegate row of every sorted position and the sorted position of every delegate row should be inverses of each other. Second, the sorted position of -1 and of n should be -1. Third, `indexOf` on a non-sorted column should give the same positions as a brute-force scan, including -1 when the delegate reports no match. A further test could grow the delegate without calling `init()`. It should confirm that the new row reports -1 until the sorter is rebuilt, and that it then gets its proper position.

Nothing else has to move. The comparator, the constructor and `lowerBound` stay as they are. `init()` still boxes and sorts the same way, and `getSortedColumn` is untouched.

@@ -5,16 +5,16 @@
 
 /**
  * The rows of a LookupObject in the order of one column: values in natural order (Comparable),
- * nulls first or last, equal values in the delegate's order. init() rebuilds the order after the
- * delegate's data changed.
+ * nulls first or last, equal values in the delegate's order. Sorted positions and delegate rows
+ * can be mapped either way. init() rebuilds the order after the delegate's data changed.
  */
 public abstract class LookupSorter<T extends LookupObject> {
 
     private final T delegate;
     private final int sortColumn;
     private final Comparator<Object> comp;
-    /** Sorted position to delegate row. */
-    private volatile int[] order;
+    /** The current order, both directions published together. */
+    private volatile Index index;
 
     @SuppressWarnings("unchecked")
     protected LookupSorter(T delegate, int sortColumn, boolean nilAtBeginning) {
@@ -35,15 +35,17 @@
         }
         Arrays.sort(rows, (a, b) -> comp.compare(keys[a], keys[b]));
         int[] o = new int[n];
+        int[] p = new int[n];
         for (int i = 0; i < n; i++) {
             o[i] = rows[i];
+            p[o[i]] = i;
         }
-        order = o;
+        index = new Index(o, p);
     }
 
     /** True once the order is built. */
     public boolean isReady() {
-        return order != null;
+        return index != null;
     }
 
     public int getSortedColumn() {
@@ -52,7 +54,21 @@
 
     /** Value of the row at sorted position row. */
     public Object getValueAt(int row, int column) {
-        return delegate.getValueAt(order[row], column);
+        return delegate.getValueAt(index.order[row], column);
+    }
+
+    /** Delegate row at sorted position row. */
+    public int getDelegateRow(int row) {
+        return index.order[row];
+    }
+
+    /**
+     * Sorted position of the delegate row delegateRow, or -1 if the row is not in the current
+     * order (for example added to the delegate since the last init()).
+     */
+    public int getSortedRow(int delegateRow) {
+        Index ix = index;
+        return delegateRow >= 0 && delegateRow < ix.position.length ? ix.position[delegateRow] : -1;
     }
 
     /**
@@ -60,15 +76,11 @@
      * first such row; in another column the delegate's look-up is mapped to its sorted position.
      */
     public int indexOf(Object value, int column) {
-        int[] o = order;
+        Index ix = index;
+        int[] o = ix.order;
         if (column != sortColumn) {
             int row = delegate.indexOf(value, column);
-            for (int i = 0; row >= 0 && i < o.length; i++) {
-                if (o[i] == row) {
-                    return i;
-                }
-            }
-            return -1;
+            return row >= 0 && row < ix.position.length ? ix.position[row] : -1;
         }
         int i = lowerBound(o, value);
         return i < o.length && comp.compare(delegate.getValueAt(o[i], sortColumn), value) == 0 ? i : -1;
@@ -79,7 +91,7 @@
      * Only the sorted column has an insertion point; any other column gives -1.
      */
     public int whereInsert(Object value, int column) {
-        return column == sortColumn ? lowerBound(order, value) : -1;
+        return column == sortColumn ? lowerBound(index.order, value) : -1;
     }
 
     private int lowerBound(int[] o, Object value) {
@@ -95,4 +107,17 @@
         }
         return lo;
     }
+
+    /** One built order: sorted position to delegate row and back. */
+    private static final class Index {
+        /** Sorted position to delegate row. */
+        final int[] order;
+        /** Delegate row to sorted position. */
+        final int[] position;
+
+        Index(int[] order, int[] position) {
+            this.order = order;
+            this.position = position;
+        }
+    }
 }
